On the collection list, a single tap on a row's collect box removes the video from the user's collection straight away, with no chance to back out. An accidental tap loses the entry. Ask the user to confirm first, and leave the box ticked unless the removal goes ahead.

Today the click listener on cb_collect calls disCollect(listBean) directly. disCollect posts the dislike at once, and on code 200 it drops the item and redraws the list. Because the box is a checkable view, the tap also clears its tick before anything is sent. So a stray tap both unticks the box and fires the removal, and nothing stands in between. Favourites are easy to hit while scrolling, so a confirmation step is the natural next addition.

The adapter already has a confirmation pattern in showBuy. It builds a CommonDialog from dialog_buy_video, sized to the screen width minus 80dp, centered, in R.style.dialog, with no, yes, tip_text and notip views. I reuse that same layout rather than inventing a new one. I set tip_text to a removal question, hide notip because "don't ask again" makes no sense here, and send yes on to the unchanged disCollect. I create a fresh dialog per tap instead of sharing the cached showBuydialog. Sharing it would mean hiding notip on one path and restoring it on the other, and a separate instance keeps the buy dialog exactly as it is.

The tick needs care. By the time the listener runs, the box is already unchecked. I re-tick it through Checkable before showing the dialog. That way no, the back key and an outside tap all leave the box matching reality without a dismiss listener. After yes, a successful response removes the row and redraws anyway. A failed response leaves the box ticked, which is correct because the video is still collected. Checkable needs an import. The comment at the top of convert says the tap calls disCollect, so it has to say the tap asks first. The dialog uses activity like showBuy does, so setAcitivity must still be called first, which the hosting activity does.

Example: tapping the box on a row today sends the dislike immediately and, on 200, the row disappears. With the change, the same tap shows "确定取消收藏吗" with the box still ticked. No sends nothing. Yes sends the same dislike request as before. A test should pin that no request is made until yes is pressed.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,8 +86,8 @@
     protected void convert(BaseViewHolder baseViewHolder, final VideoListResp.ListBean listBean) {
 
         // The play icon and duration are hidden for any type containing pic. The collect box is
-        // always shown checked, tapping it calls disCollect, and the row item is stored as the
-        // box's tag.
+        // always shown checked, tapping it asks for confirmation before calling disCollect, and
+        // the row item is stored as the box's tag.
         baseViewHolder.
                 setText(R.id.tv_desc, listBean.getVideo_text()).
                 setText(R.id.tv_time, listBean.video_timer).
@@ -133,7 +134,7 @@
                 setOnClickListener(R.id.cb_collect, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        disCollect(listBean);
+                        confirmDisCollect(listBean, view);
                     }
                 }).setOnClickListener(R.id.tv_share, this).setTag(R.id.cb_collect, listBean);
         // Types containing the 自有无广告视频 marker cannot be shared, and a tap shows a toast instead. A
@@ -241,6 +242,33 @@
         showBuydialog.show();
 
 
+    }
+
+    /**
+     * Asks before removing a video from the collection. The box is ticked again first, since the
+     * tap has already cleared it; only yes goes on to disCollect.
+     */
+    private void confirmDisCollect(final VideoListResp.ListBean bean, View box) {
+        if (box instanceof Checkable) {
+            ((Checkable) box).setChecked(true);
+        }
+        final CommonDialog dialog = new CommonDialog(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_buy_video, null), ScreenUtils.getSreenWidth(activity) - ScreenUtils.dip2px(activity, 80), LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, R.style.dialog);
+        ((TextView) dialog.findViewById(R.id.tip_text)).setText("确定取消收藏吗");
+        dialog.findViewById(R.id.notip).setVisibility(View.GONE);
+        dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                disCollect(bean);
+            }
+        });
+        dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
